The edge correction menu shows the last backup as a bare timestamp, so the user has to work out how old it is before choosing to back up again or restore over the current data. Alongside the date and time, the label should say how long ago a recent backup was made, in the user's language. That age must be right whenever the menu opens and stay right while it is open. Keep the existing date format. Backups less than a minute old, a week or more old, or dated in the future keep showing only the date.

The time label is the only thing in this menu that helps someone decide between the two buttons. At the moment updateLastTime puts a formatted date into the lastUpdate string and stops there. The pattern is yyyy-MM-dd HH:mm, which is exact but leaves the arithmetic to the reader. Someone about to restore mostly wants to know whether the backup is from a few minutes ago or from several days ago, and a raw timestamp answers that only after a comparison with the clock.

Adding an age brings a problem that the plain date does not have: it goes stale. The label is written only when updateLastTime is called, the value is not kept anywhere, and showDialog merely sets the animation style and drops the popup down. Since the popup is created once at construction, the same label view is reused at every opening. An age computed only in updateLastTime would still read five minutes if the menu were opened an hour later. So the class has to remember the last time it was given, and write the label again from it when the menu opens.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already has the translated phrases and plural forms, so I need no new string resources and no hand-built plurals. The alternative is to replace the date entirely with a relative phrase, but then two backups made on the same day become hard to tell apart, and the existing format is useful precisely because it is exact. I therefore keep toFormattedString as it is and append the age in parentheses. The lastUpdate string still receives one argument, so the resource does not need to change.

The age is worth showing only within a range. Below one minute the platform phrase at minute resolution comes out as zero minutes, which reads oddly right after a backup. From a week on, that same method falls back to a calendar date, which would simply repeat the one beside it. A timestamp ahead of the device clock, possible after the user sets the clock back, would read as something yet to happen. One range test, from MINUTE_IN_MILLIS up to but not including WEEK_IN_MILLIS, excludes all three cases, and they keep the plain date.

Take a backup made at 2024-05-03 14:00:00 local time and a menu opened at 14:05:20. Today the argument to lastUpdate is "2024-05-03 14:00". With the new code the age is 320000 ms, which is in range, so in English the argument becomes "2024-05-03 14:00 (5 minutes ago)". A backup made ten days earlier gives only its date both today and afterwards, because its age is past the upper bound.

While the menu stays open I refresh the label with a Runnable posted on popupView. A fixed one-minute interval would let the phrase lag by almost a minute, depending on when the menu was opened. Instead the delay is one minute minus the remainder of the age, so each run lands on a whole minute of age. In the example the remainder is 20000 ms, so the next run is due in 40000 ms, when the age reaches six minutes. For a time 30 seconds in the future Kotlin's remainder is negative, the delay is 90000 ms, and the run arrives as the age reaches one minute, exactly when the phrase should first appear. The delay is always positive, so this cannot spin.

The refresh must not outlive the popup. I cancel it from a dismiss listener on popupWindow, which covers the buttons, an outside tap and the back key alike, rather than adding a cancel to each click handler. scheduleAgeRefresh also removes any pending run before it posts a new one, so calling showDialog twice or updating the time while the menu is open never leaves two chains running. If the backup callback updates the time synchronously, the popup is still showing and a run is scheduled, but the dismissal that follows removes it. An update that arrives after dismissal only rewrites the label.

In showDialog I write the label before showAsDropDown, so the popup is laid out with the current text, and schedule afterwards, because the scheduling depends on isShowing. When no time is held, showDialog leaves the label alone. updateLastTime(null) still fills in the empty argument as it does now, and a menu opened before any call to updateLastTime keeps whatever text the layout gives it.

EdgeCorrectionFragment constructs this class with the anchor view, and the constructor and the overridden signatures keep their shape, so that call needs nothing. The label does get longer, though. The popup's layout probably copes by wrapping its content, but it is worth checking with a long translation and a large font that the text is not cut off.

A test should pin the bounds: an age of 59999 ms gives the date alone, 60000 ms adds the phrase, one millisecond under a week still has it, and exactly a week does not. It should also cover a future time and a null time. Beyond the text, it should set a time, let the clock advance and check that showDialog rewrites the label, that an open menu moves on at the next whole minute, and that nothing remains posted after dismissal.

@@ -3,11 +3,14 @@
  * and a last-update time label. The layout is inflated and the popup created once, at
  * construction. The init block wires both buttons to run their callback and then dismiss the popup
  * if it is showing. Callers use the EdgeCorrectionMenuEvent methods to show the popup and to set
- * the restore button's visibility, enabled look and the time text.
+ * the restore button's visibility, enabled look and the time text. For a recent backup the time
+ * label also tells its age, which is brought up to date when the popup opens and every minute
+ * while it stays open.
  */
 package com.samsung.android.mobilelsm.ui.calibration.edgecorrection.menu
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,9 +38,20 @@
     private val btnRestoreBackupData: TextView = popupView.findViewById(R.id.btnRestoreBackupData)
     private val txtViewTime: TextView = popupView.findViewById(R.id.textViewTime)
 
+    // The time last passed to updateLastTime, kept because the age in the label changes by itself.
+    private var lastTime: Long? = null
+    private val ageRefresh = Runnable {
+        lastTime?.let { renderLastTime(it) }
+        scheduleAgeRefresh()
+    }
+
     override fun showDialog() {
+        // The label may have been written long before the popup opens, so its age is worked out
+        // again first.
+        lastTime?.let { renderLastTime(it) }
         popupWindow.animationStyle = R.style.AnimationStartPopup
         popupWindow.showAsDropDown(view)
+        scheduleAgeRefresh()
     }
 
     /**
@@ -60,16 +74,21 @@
     }
 
     override fun updateLastTime(time: Long?) {
+        lastTime = time
         // With no time, the lastUpdate string gets an empty argument, so the label shows without a
         // date.
         if (time == null) {
             txtViewTime.text = context.getString(R.string.lastUpdate, "")
         } else {
-            txtViewTime.text = context.getString(R.string.lastUpdate, time.toFormattedString())
+            renderLastTime(time)
         }
+        scheduleAgeRefresh()
     }
 
     init {
+        popupWindow.setOnDismissListener {
+            popupView.removeCallbacks(ageRefresh)
+        }
         btnBackupEdgeData.setOnClickListener {
             onBackupEdgeData.invoke()
             if (popupWindow.isShowing) {
@@ -92,4 +111,35 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         return sdf.format(Date(this))
     }
+
+    private fun renderLastTime(time: Long) {
+        txtViewTime.text = context.getString(R.string.lastUpdate, time.toLastTimeText())
+    }
+
+    /**
+     * Plans the next label update for the moment the age reaches a whole minute. Replaces any
+     * update already planned, and plans none while the popup is closed or there is no time.
+     */
+    private fun scheduleAgeRefresh() {
+        popupView.removeCallbacks(ageRefresh)
+        val time = lastTime ?: return
+        if (popupWindow.isShowing) {
+            val age = System.currentTimeMillis() - time
+            popupView.postDelayed(ageRefresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * The formatted date, followed by the age in parentheses when it is at least a minute and less
+     * than a week. Times in the future fall outside that range and get the date alone.
+     */
+    private fun Long.toLastTimeText(): String {
+        val now = System.currentTimeMillis()
+        val date = toFormattedString()
+        if (now - this !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        val age = DateUtils.getRelativeTimeSpanString(this, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$date ($age)"
+    }
 }
